Reading the head or body of a dynamic-account opening reply always takes two steps: first the response element from the document, then the head or body from it. When the document holds no response element, the first step yields null. Any reader that chains straight through then fails with a NullPointerException instead of seeing an absent value. The body getter documents null for head-only replies, but nothing covers a missing response element. Readers should be able to get the head and the body from the document itself, with null when either is absent. The XML binding must stay exactly as it is.

The document-level class binds one field, industryPayrollAccountDynamicParentOpen, through @XmlElementRef. Its getter returns that field as it is. The nested class holds responseHead and the body model, each behind a plain getter. Everything a reader wants sits one level down. So every reader writes something like getIndustryPayrollAccountDynamicParentOpen().getResponseHead(). If the parsed document had no response child, that field is null and the chained call throws.

The body getter's comment already admits a partial case: the body is null when the response element carries only the head. It says nothing about the wrapper itself being absent, and that is the case that turns an unusable reply into a crash in caller code rather than a null a caller can test. The defect is in how this class exposes its data. Each reader has to repeat the same null check, and a reader that forgets it fails.

I want the document to answer both questions itself. I add two reading accessors on the outer class. One returns the head and one returns the body. Each takes the wrapper into a local, returns null if the wrapper is absent, and otherwise delegates to the nested getter. Reading the field once into a local keeps the check and the delegation on the same reference.

One alternative is to make the outer getter never return null by creating an empty wrapper on demand. That would change what existing readers get today: code that checks the wrapper for null to detect a malformed reply would stop seeing null. Another alternative is an afterUnmarshal callback that fills in an empty wrapper, and it has the same problem. Pure delegation leaves the existing getters and setters untouched. Every current caller keeps the same result.

Naming needs care. The obvious name getResponseHead already exists on the nested class. The base response class probably declares common accessors too, so reusing a generic name on the outer class could collide with or hide something there; that still has to be checked. I use getOpenResponseHead and getOpenResponseModel instead. Because both classes use XmlAccessType.FIELD, JAXB ignores unannotated getters without a matching field. Adding them changes neither the parsed result nor the marshalled XML, which matters because this shape has to match what the server sends.

The comments need to follow the change. The file header says the accessors only serve readers and builders. I extend it to mention the document-level reads and their null behaviour. I document the outer getter as null when the response element is missing. The nested head and body getter comments point to the document-level reads as the way to cover that case too. No existing statement becomes false, but each null case is now written down where a reader looks.

Two examples show the effect. For a document of the form document, response, head only: today getIndustryPayrollAccountDynamicParentOpen() returns the wrapper, its getResponseHead() returns the head, and its body getter returns null. With the change, getOpenResponseHead() returns that same head and getOpenResponseModel() returns null. For an empty document element: today the outer getter returns null, and chaining getResponseHead() onto it throws NullPointerException. With the change, both new accessors return null and nothing throws, while the old outer getter still returns null as before.

A test should unmarshal three documents and check each new accessor against the nested getters: one with head and body, one with head only, and one with no response child. It should also marshal a populated reply before and after the change and confirm the XML text is identical. That pins down that the getter-only methods do not appear as elements. Finally it should set a wrapper through the existing setter and confirm that the document-level reads see exactly the objects the nested setters installed.

@@ -2,7 +2,9 @@
  * Represents the reply to a dynamic-account opening as JAXB-annotated objects. The document root
  * wraps one response element, and that element pairs the standard response head with the
  * account-opening body model. Field-level access binds the private fields straight from the XML,
- * so the accessors only serve code that reads or builds the reply.
+ * so the accessors only serve code that reads or builds the reply. Readers that only want the head
+ * or the body can ask the document directly; those reads yield null instead of failing when the
+ * document carries no response element.
  */
 package com.norriria.api.response.industry.account;
 
@@ -28,6 +30,10 @@
 	@XmlElementRef
 	private IndustryPayrollAccountDynamicParentOpen industryPayrollAccountDynamicParentOpen;
 
+	/**
+	 * Null when the document carried no response element; the document-level head and body reads
+	 * below cover that case without unwrapping by hand.
+	 */
 	public IndustryPayrollAccountDynamicParentOpen getIndustryPayrollAccountDynamicParentOpen() {
 		return this.industryPayrollAccountDynamicParentOpen;
 	}
@@ -35,6 +41,24 @@
 	public void setIndustryPayrollAccountDynamicParentOpen(
 			IndustryPayrollAccountDynamicParentOpen industryPayrollAccountDynamicParentOpen) {
 		this.industryPayrollAccountDynamicParentOpen = industryPayrollAccountDynamicParentOpen;
+	}
+
+	/**
+	 * 响应头. Null when the document has no response element or the response element has no head,
+	 * so a reply that did not parse into a response does not throw here.
+	 */
+	public ResponseHead getOpenResponseHead() {
+		IndustryPayrollAccountDynamicParentOpen response = this.industryPayrollAccountDynamicParentOpen;
+		return response == null ? null : response.getResponseHead();
+	}
+
+	/**
+	 * 动账户开户响应body. Null when the document has no response element or the response element has
+	 * no body child, as with a reply that carries only the head.
+	 */
+	public IndustryPayrollAccountDynamicParentOpenResponseModel getOpenResponseModel() {
+		IndustryPayrollAccountDynamicParentOpen response = this.industryPayrollAccountDynamicParentOpen;
+		return response == null ? null : response.getIndustryPayrollAccountDynamicParentOpenResponseModel();
 	}
 
 	/**
@@ -63,6 +87,10 @@
 		@XmlElementRef
 		private IndustryPayrollAccountDynamicParentOpenResponseModel industryPayrollAccountDynamicParentOpenResponseModel;
 
+		/**
+		 * Null when the response element had no head child; the document-level head read returns
+		 * the same value and also covers a missing response element.
+		 */
 		public ResponseHead getResponseHead() {
 			return this.responseHead;
 		}
@@ -73,7 +101,8 @@
 
 		/**
 		 * Null when the response element had no body child, for example a reply that carries only
-		 * the head.
+		 * the head. The document-level body read returns the same value and also covers a missing
+		 * response element.
 		 */
 		public IndustryPayrollAccountDynamicParentOpenResponseModel getIndustryPayrollAccountDynamicParentOpenResponseModel() {
 			return this.industryPayrollAccountDynamicParentOpenResponseModel;
